There is no way to reset picks short of unchecking every box by hand. A pick lives in the preferences store as long as its key exists, so events that were played days ago keep their checks and green titles forever. The list screen needs to clear the picks of one event, or of every event currently in the list, in a single call. Whoever listens for checkbox changes must hear about each pick that goes away, just as if it had been unchecked. The list must then redraw so that titles and checkboxes match.

Pick state for an event is stored in the preferences store as keys of the form sport, database event id and checkbox label, joined with colons. A key being present means the box is checked. The only code that writes or deletes those keys is SideSelectedListener.onCheckedChanged, which runs when a user toggles a single checkbox. It deletes one key on uncheck, commits, and then forwards the change to the client's OnChildCheckBoxClickedListener. No adapter method removes more than one key, and nothing removes keys for events the user no longer cares about. A pick sheet therefore collects stale keys until each one is unchecked by hand.

The wanted feature is two public calls on the adapter: clear the picks of one event, and clear the picks of every event the adapter holds. The list screen already registers a ChildCheckBoxClickedListener. It probably keeps its own picture of the parlay built from those callbacks, so a bulk clear that only deleted keys would leave that picture out of step. For that reason the clear reports each removed pick through the same OnChildCheckBoxChecked path with checked set to false, and it commits before calling back, as the listener does.

To know which keys belong to an event, the clear needs the same seven labels the rest of the adapter uses. These are the away team name, the home team name, "Over", "Under", "Draw", "In-game side" and "In-game total". Today the key string is concatenated by hand in every spot. I add a small pickKey helper that builds the key from an event and a label, and a pickLabels helper that returns the seven labels in one place. SideSelectedListener switches to pickKey, so the write path and the clear path provably build the same string. The listener now passes buttonView.getText().toString(); concatenation already did that conversion, so the stored keys do not change. I keep the stored format exactly as it is, because existing saved picks must still be found.

I considered the shorter route of calling clear() on the whole preferences editor for the all-events case. The store's name is public precisely so other code can open it, and it may hold picks for events not in the current list. Wiping it would also make it impossible to tell the client which picks disappeared. Iterating the adapter's events and removing only their seven keys is narrower and gives exact callbacks. I also leave the long colour and restore chains in getGroupView and getChildView as they are. Rewriting them is not needed for clearing and would only widen the change.

The shared work sits in a private removePicks method. For each label it builds the key and checks whether the store contains it. If so, it queues a remove on one editor and remembers the label. If nothing was present it returns false, so no commit happens and no callback fires. Otherwise it commits once and then fires one callback per remembered label. The public clearPicks(event) and clearAllPicks() call it, and they call notifyDataSetChanged only when something was actually removed.

Redrawing is safe because of how child rows are built. getChildView inflates a fresh row each time and restores every checkbox from the keys before any listener is attached. After notifyDataSetChanged the rebuilt rows show the boxes unchecked, and the restore does not write keys or trigger callbacks. getGroupView recomputes the title colour from the same keys, so a collapsed title goes back to LTGRAY once no key remains.

Take a soccer event with database id 42, away team Lions and home team Tigers, where the user checked Lions and Over. Today the store holds the keys "<sport>:42:Lions" and "<sport>:42:Over". The collapsed title is green, and the only way back is to expand the row and untick both boxes. With the new code, clearPicks on that event removes both keys in one commit. The client receives onCheckBoxChecked twice, with "Lions" and false and then "Over" and false, in label order. The list then refreshes and the collapsed title is light gray.

Now take an event with no stored picks. removePicks finds no key and returns false, so clearPicks neither commits nor calls back nor refreshes. clearAllPicks over a list where only one event has picks refreshes once and reports only that event's labels.

There are a few edge cases. If both team names are the same string, two labels map to one key, so I skip a label already recorded and the client is not told twice. A Draw key on a non-soccer event, where the box is hidden, is still removed and reported; that matches the stored state rather than what is on screen. Events passed to clearPicks that are not in the list still have their keys removed, and the refresh is harmless. Because the adapter keeps the caller's list rather than a copy, clearAllPicks acts on whatever that list holds at the time of the call.

A test should check three things after a clear: contains() is false for each label of the cleared event, a pick of another event is kept, and the callback fires once per removed pick with checked false and the original label text. It should also check that a clear with nothing stored fires no callback, and that a value written through SideSelectedListener is found by the clear. That last check proves the shared key construction holds.

@@ -5,7 +5,9 @@
  * being present is what counts as checked. getChildView restores each checkbox from those keys and
  * then attaches a SideSelectedListener to each one. That listener writes or removes the key named
  * by the checkbox text, then forwards the change to an optional client callback. getGroupView
- * reads the same keys to colour the event title while its group is collapsed.
+ * reads the same keys to colour the event title while its group is collapsed. The adapter can also
+ * clear the stored picks of one event or of every event it holds, reporting each removed pick to
+ * the client callback as an uncheck.
  */
 package com.norvilix.android;
 
@@ -44,6 +46,24 @@
 		this.events = events;
 		this.checkPersist =  context.getSharedPreferences(CHECK_PERSIST_NAME, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Builds the preference key for one pick, "sport:dbEventId:label", exactly as picks are stored.
+	 */
+	private String pickKey(AthleticEvent event, String label)
+	{
+		return event.getSport().toString() + ":" + event.getDbEventId() + ":" + label;
+	}
+	
+	/**
+	 * The labels of the seven pick checkboxes of an event, in the order picks are reported when
+	 * they are cleared.
+	 */
+	private String[] pickLabels(AthleticEvent event)
+	{
+		return new String[] { event.getAwayTeam().getName(), event.getHomeTeam().getName(),
+				"Over", "Under", "Draw", "In-game side", "In-game total" };
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
@@ -288,6 +308,63 @@
 	 */
 	public void setOnChildCheckBoxClickedListener(OnChildCheckBoxClickedListener listener) {        
 		childCheckBoxClickedListener = listener;
+	}
+	
+	/**
+	 * Removes every stored pick of the given event, reports each one to the client callback as
+	 * unchecked and refreshes the list when anything was removed.
+	 */
+	public void clearPicks(AthleticEvent event)
+	{
+		if( removePicks(event) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the stored picks of every event in the list; picks of other events are kept.
+	 */
+	public void clearAllPicks()
+	{
+		boolean changed = false;
+		for( AthleticEvent event : events )
+		{
+			if( removePicks(event) )
+			{
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean removePicks(AthleticEvent event)
+	{
+		SharedPreferences.Editor editor = checkPersist.edit();
+		ArrayList<String> cleared = new ArrayList<String>();
+		for( String label : pickLabels(event) )
+		{
+			String key = pickKey(event, label);
+			if( checkPersist.contains(key) && !cleared.contains(label) )
+			{
+				editor.remove(key);
+				cleared.add(label);
+			}
+		}
+		if( cleared.isEmpty() )
+		{
+			return false;
+		}
+		// Commit before notifying, as SideSelectedListener does, so clients read the new state.
+		editor.commit();
+		for( String label : cleared )
+		{
+			OnChildCheckBoxChecked(event, label, false);
+		}
+		return true;
 	}
 	public interface OnChildCheckBoxClickedListener {
 		/**
@@ -326,11 +403,11 @@
 			{
 				// Only the key's presence is read anywhere, so the stored true value is never
 				// examined; unchecking deletes the key rather than storing false.
-				editor.putBoolean(event.getSport().toString() + ":" + event.getDbEventId() + ":" + buttonView.getText(), true);
+				editor.putBoolean(pickKey(event, buttonView.getText().toString()), true);
 			}
 			else
 			{
-				editor.remove(event.getSport().toString() + ":" + event.getDbEventId() + ":" + buttonView.getText());
+				editor.remove(pickKey(event, buttonView.getText().toString()));
 			}
 			// commit writes synchronously, so the preferences already reflect the change when the
 			// client callback below runs.
